The channel page can end a load with no section on screen and no explanation. This happens when the response reports a cache although nothing is displayed, or when a load fails after every section was hidden. When the no-data message does appear, tapping it does nothing. Whenever nothing is shown after a network load, the user should see a message, and tapping it should load again.

Two decisions in the network path rest on an assumption about what the user is looking at. In onTaskComplete, a response with has_cache() true closes the indicator and returns, on both the flag and the non-flag branch, on the grounds that the sections keep what they already show. Nothing checks that they show anything. In listAllNull, the choice between the error page and a toast is made by asking whether the five lists are empty, while the comment above it speaks of nothing being on screen. Those are different questions, because a hidden section can keep its old entries in its list.

Take a page where all five sections are hidden and a response arrives with isFlag() true and has_cache() true. Today the method returns early and the page stays blank. With the new condition it goes on to initData(resp): if that returns 4, showOrHideView gets 4; if it returns 0, showOrHideView gets 0 with R.string.no_data. Or take a failed load when recommend_list still holds 3 entries from an earlier result but its section is hidden. Today the isEmpty() chain is false, so the error page is not chosen. Asking about the sections themselves gives the error page and sets mIsReload.

I want one question asked in all three places: is any section visible? Emptying each list when its section is hidden would mend listAllNull only. It would do nothing for the early returns, and it would still miss lists that outlive a rebuilt view, which probably can happen since the lists belong to the fragment. Reading the visibility of the five ll_ layouts answers what the comments already claim, so a small private method does that. When a section is visible, has_cache() keeps its present meaning, including the skipped scroll.

The no-data outcome needs one more thing. A tap on tv_error_hint acts only if mIsReload is set, and the success branch never sets it, so the no-data message is a dead end. Sending more cases there without a retry would be a poor trade. Setting mIsReload to dataCount == 0 before showOrHideView arms the tap for an empty result and leaves it disarmed when there is data. The hint is probably the same view for both messages, since both go through showOrHideView; that is worth confirming in the base class. The comments on the flag describe only a failed load, so they have to change as well.

A test should pin down has_cache() true with a visible section, which must leave the sections alone, and has_cache() true with none visible, on both branches: the flag branch must fill the page or show no-data, the other must show the network error. It should also cover a failure with leftover list entries behind hidden sections, and a tap after an empty result, which must start one new load. If that reload again reports a cache with nothing on screen, the user should land back on a message, not a blank page.

@@ -4,8 +4,8 @@
  * the full list. The cached index is read first and shown at once. Then loadData schedules a
  * pull-to-refresh, and the library's refresh callback runs onRefresh and onLoadData, which fetches
  * from the network. Both paths feed initData(resp), which drops deleted entries and fills five
- * lists shared with the adapters. The mIsReload flag connects a failed load with a later tap on
- * the error hint.
+ * lists shared with the adapters. The mIsReload flag connects a load that failed or came back
+ * empty with a later tap on the error hint.
  */
 package com.xz.ydls.ui.fragment;
 
@@ -221,7 +221,7 @@
 				break;
 
 			case R.id.tv_error_hint:
-				// This acts only after listAllNull has set mIsReload. The flag is cleared after
+				// This acts only after a failed or empty load has set mIsReload. The flag is cleared after
 				// loadData so that a second tap does not queue another refresh. The empty view is
 				// hidden and the content is shown again before the reload starts.
 				if (mIsReload) {
@@ -306,10 +306,11 @@
 				// resp has been assigned by the network call.
 				if (resp.isFlag()) {
 
-					// When has_cache() is true, on either branch, the sections keep what they
-					// already show. Only the indicator is closed, and the scroll back to the top
-					// is skipped.
-					if (resp.has_cache()) {
+					// When has_cache() is true and a section is on screen, on either branch, the
+					// sections keep what they already show. Only the indicator is closed, and the
+					// scroll back to the top is skipped. With nothing on screen the response is
+					// handled like any other, so the page does not stay blank.
+					if (resp.has_cache() && hasVisibleSection()) {
 						ptrsv_content.onRefreshComplete();
 						return;
 					}
@@ -317,9 +318,11 @@
 					// The count passed on is the total of all filtered entries, not the
 					// at-most-six entries per section that are actually shown.
 					int dataCount = initData(resp);
+					// An empty result also ends on the hint, so a tap there has to load again.
+					mIsReload = dataCount == 0;
 					showOrHideView(dataCount, R.string.no_data, ptrsv_content);
 				} else {
-					if (resp.has_cache()) {
+					if (resp.has_cache() && hasVisibleSection()) {
 						ptrsv_content.onRefreshComplete();
 						return;
 					} else {
@@ -350,13 +353,24 @@
 	}
 
 	/**
+	 * Tells whether any section is on screen. The backing lists cannot answer this, because a
+	 * section that is hidden for an empty result keeps its previous entries.
+	 */
+	private boolean hasVisibleSection() {
+		return ll_recommend_more.getVisibility() == View.VISIBLE
+				|| ll_focus_more.getVisibility() == View.VISIBLE
+				|| ll_seniority_more.getVisibility() == View.VISIBLE
+				|| ll_prairie_music_more.getVisibility() == View.VISIBLE
+				|| ll_first_more.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * A failure with nothing on screen switches to the error view and arms mIsReload for a retry
-	 * tap. If any section still holds data, that data stays visible and only a toast reports the
+	 * tap. If any section is still visible, it stays on screen and only a toast reports the
 	 * network error.
 	 */
 	private void listAllNull() {
-		if (recommend_list.isEmpty() && hot_list.isEmpty() && ranking_list.isEmpty() && grassland_list.isEmpty()
-				&& first_list.isEmpty()) {
+		if (!hasVisibleSection()) {
 			mIsReload = true;
 			showOrHideView(0, R.string.net_error, ptrsv_content);
 		} else {
